In the multiplexed IPdu naming rule, the directional name is hard to read because finding the enclosing cluster is a single nested triple cast mixed into building the string. Make that lookup readable and separate from the naming, with all generated names unchanged.

In getName, the branch for a single triggered pdu with fewer than two ports is one clear return. The other branch first climbs from pduTriggering to its cluster in one expression: three casts nested inside each other, read from the inside out, with the last getParent() wrapped onto its own line. Only then does it build the name. The result lands in a local called cl, and a comment has to explain the parent chain. The else adds another level of nesting although the first branch already returns.

I want the climb to live in a private method of this class with one step per line: channel, content, cluster. getName then only decides which path feeds the CRC suffix and whether the direction is appended. I also considered sharing the "short name plus File.getCrcSuffix" part between both returns, but that needs a parameter type covering both getParentPath() and getPath(), and I would have to check that first. The repetition is small, so I leave it. With the else gone, the directional return is simply the fall-through case.

The names must not move. Take a triggering with short name T, one port, and a pdu that is not multiple triggered: it gives T plus the CRC suffix of the parent path, now and afterwards. With two ports and a direction named Out, the present lines give T, the CRC suffix of the cluster path, then _Out; the new lines give exactly the same. A parent chain of the wrong shape still ends in ClassCastException, because the same three casts run in the same order, so the remark about that moves along with them.

LegacyNamingRuleFactory constructs the rule with its three arguments and calls getName straight away; neither signature changes, so it needs no adjustment. A test should pin down both names above, the case of a multiple triggered pdu with only one port, which also takes the directional form, and the exception for a triggering whose parent is not a physical channel.

@@ -65,13 +65,8 @@
         if (!pduRelations.isMultipleTriggeredPdu(mPathway) && pduTriggering.getIPduPorts().size() < 2) {
             // single triggered pdu with fewer than two pdu ports: name without direction
             return pduTriggering.getShortName() + File.getCrcSuffix(pduTriggering.getParentPath());
-        } else {
-            // The casts assume the triggering sits in a physical channel, inside cluster content,
-            // inside a cluster; any other parent chain throws ClassCastException.
-            ICommunicationCluster cl = (ICommunicationCluster) ((ICommunicationClusterContent) ((IPhysicalChannel<?, ?, ?>) pduTriggering.getParent()).getParent())
-                    .getParent();
-            return pduTriggering.getShortName() + File.getCrcSuffix(cl.getPath()) + "_" + communicationDirection.name();
         }
+        return pduTriggering.getShortName() + File.getCrcSuffix(getEnclosingCluster().getPath()) + "_" + communicationDirection.name();
     }
 
     /**
@@ -97,4 +92,15 @@
     public int hashCode() {
         return Objects.hash(pduTriggering, communicationDirection);
     }
+
+    /**
+     * Climbs from the triggering to its cluster. The casts assume the triggering sits in a physical
+     * channel, inside cluster content, inside a cluster; any other parent chain throws
+     * ClassCastException.
+     */
+    private ICommunicationCluster getEnclosingCluster() {
+        IPhysicalChannel<?, ?, ?> channel = (IPhysicalChannel<?, ?, ?>) pduTriggering.getParent();
+        ICommunicationClusterContent content = (ICommunicationClusterContent) channel.getParent();
+        return (ICommunicationCluster) content.getParent();
+    }
 }
